When a memo sync result arrives after the timetable tab fragment has been detached, the sync appeal is still prepared and its impression is logged, although the dialog can never appear. The back-to-register confirmation is likewise attempted with no screen behind it. A late result should open neither dialog and log no impression, so that it cannot crash the app or inflate the appeal figures. Attached behaviour stays the same.

A sync is asynchronous, and `MemoListSyncListener` calls `showSyncResultDialog` whenever a result comes in, so the call can probably land after the user has left the screen. The method does consider that case, but too late. The outer condition only asks whether `dialogType` is non-null and whether an appeal is already showing. The `isAdded` check sits at the very end and guards nothing but the child fragment transaction and the assignment to `realtimeAppealDialog`. By then the appeal dialog is built, its button actions are set, and the impression that the comment calls "logged above" has gone out whenever an `appealFrom` was given. Preparing the dialog texts probably also resolves string resources through the fragment, which throws without a context, so the late check may not even be reached.

The back-to-register branch has no such check at all. It tests `pendingRegisterBack` and the result type, then passes `context` to `CustomTitleDialogBuilder`. After detachment `context` is null, and an alert dialog cannot be built and shown from that.

I want attachment to be a precondition of the whole appeal block, so `isAdded` moves into the outer condition and the inner check goes away. The block runs synchronously, so one check at its start is enough. Moving only the logging next to the transaction would correct the count, but the dialog would still be built for a detached fragment. An early return at the top of the method is also tempting, but it would skip the other work that the method does with a result, including resetting `pendingRegisterBack`. I prefer to leave that bookkeeping alone and guard only the two places that need a live screen.

Take a detached fragment and a result that maps to a non-null `dialogType`, with no appeal showing and an `appealFrom` given. Today the outer condition is true, so the impression is logged, and at best the `isAdded` check then skips the transaction. With the new condition the block is false from the start: no event, no dialog, and `realtimeAppealDialog` keeps its value. Now take `pendingRegisterBack` as true and a `SyncResult.SyncRegisterPrompt`, again detached. Today the builder receives a null `context`. Afterwards the flag still becomes false, but no builder is created and `backDialog` is not assigned. While attached, `isAdded` is true, so both conditions reduce to what they are now.

The pending flag stays consumed by any result, even a detached one, so a register prompt that arrives too late is dropped rather than replayed. I keep `commitAllowingStateLoss`, because a fragment can still be added after its state has been saved, and that is a different case from being detached. A test should deliver an appeal result and a register prompt to a detached fragment and expect no exception, no impression event and a cleared `pendingRegisterBack`. It should then repeat both while attached and expect each dialog to appear, with the impression logged once for the appeal.

@@ -175,8 +175,9 @@
             else -> null
         }
         // The realtime appeal also uses realtimeAppealDialog, so a sync appeal never opens on top
-        // of it.
-        if (dialogType != null && realtimeAppealDialog?.dialog?.isShowing != true) {
+        // of it. A result can also arrive after the fragment is detached; the dialog could not be
+        // shown then, so it is neither built nor logged.
+        if (isAdded && dialogType != null && realtimeAppealDialog?.dialog?.isShowing != true) {
             // Logs only when an appealFrom is given. HasLocalDBAndCloudOverLimit is built only
             // when the count exceeds maxCount, so it and NoLocalOverLimit log "over" and every
             // other type logs "within".
@@ -250,23 +251,21 @@
             // the impression logged above.
             appealDialog.positiveAction = AppealShownLogger(this, dialogType, isForRegister, maxCount)
             appealDialog.negativeAction = AppealCloseLogger(this, dialogType, maxCount)
-            // The dialog is added only while the fragment is attached. commitAllowingStateLoss
-            // lets the add go through even after state is saved. Storing the dialog in
-            // realtimeAppealDialog makes the showing checks above see it.
-            if (isAdded) {
-                childFragmentManager.beginTransaction().apply {
-                    add(appealDialog, "AppealDialogFragment")
-                    commitAllowingStateLoss()
-                }
-                realtimeAppealDialog = appealDialog
-            }
+            // commitAllowingStateLoss lets the add go through even after state is saved. Storing
+            // the dialog in realtimeAppealDialog makes the showing checks above see it.
+            childFragmentManager.beginTransaction().apply {
+                add(appealDialog, "AppealDialogFragment")
+                commitAllowingStateLoss()
+            }
+            realtimeAppealDialog = appealDialog
         }
         // 登録に戻るかの確認ダイアログ
         if (pendingRegisterBack) {
             // The pending flag is consumed by any result, but the back-to-register dialog appears
-            // only for a register prompt.
+            // only for a register prompt, and only while the fragment is attached, because the
+            // builder needs its context.
             pendingRegisterBack = false
-            if (syncResult is SyncResult.SyncRegisterPrompt) {
+            if (isAdded && syncResult is SyncResult.SyncRegisterPrompt) {
                 backDialog = CustomTitleDialogBuilder(context).apply {
                     setMessageView(getStringRes(R.string.timetable_memo_dialog_content_back_to_register))
                     setTitleText(getStringRes(R.string.timetable_memo_dialog_title_back_to_register))
